The level result screen gives the result away too early. The star animation starts when the screen opens, but the accuracy percent already stands at its final value beside it. We want the percent to count up from zero while the stars play. A tap on the screen should jump both to their final state, and the percent should never still be counting once the stars have finished. Screen readers must get only the final percent. A host that rebuilds its view should be able to open the screen already settled. Existing callers get the intro without changing anything.

Today the screen has one moving part. bindViews picks a star animation from argument.accuracy, sets it on ivComplete and calls playAnimation straight away. A few lines later it writes the formatted argument.accuracy into tvAccuracy. The two are unrelated: the text is complete before the first star has appeared, so the animation reveals something the player has already read.

The cause is simply that tvAccuracy.text is assigned once, with the final number, and nothing touches it afterwards. The stars and the percent are two views of the same value, so they should arrive together. That means the holder needs a small intro with a clear beginning and a clear end, and not just a second animation running beside the first.

For the count I choose a platform ValueAnimator over integers from 0 to the accuracy, with an update listener that formats each value through the same string resource the final text uses. The existing code suggests an alternative, which is to drive the number from the Lottie view's own progress. I decide against that because it would tie the percent to how each star file is paced, and four different files can be chosen. If the layout happened to loop the animation, the number would also restart with it. A separate animator with a fixed duration of 800 ms behaves the same for every result.

The two still have to agree on when they are done. I let the end of the star animation settle the intro: if the count is still running at that point, it jumps to its last value. A short star file therefore cuts the count short and never leaves a number ticking next to finished stars. A longer star file is harmless, because the count has already reached its final value by then.

Take an accuracy of 72. Under the present lines, tvAccuracy holds the formatted 72 as soon as bindViews has run. Under the new lines the text starts at 0. With a DecelerateInterpolator, half of the duration corresponds to three quarters of the distance, so at 400 ms the text holds 54. At 800 ms it holds 72. If the player taps at 400 ms, the text goes from 54 to 72 at once and the stars move to their last frame.

An accuracy of 0 is the other example worth checking. Today the text is the formatted 0. With the count, the animator runs from 0 to 0, so every update writes the same text and the player sees no movement in the number. It needs no special branch, and the stars still play as they do now.

The tap needs some care with the container. Setting a click listener makes a view clickable, and passing null to setOnClickListener does not undo that. If I left it so, the whole container would stay a clickable node for accessibility services long after the intro is over. I therefore remember whether the container was clickable beforehand, then clear the listener and restore that value when the intro settles. Buttons inside the container handle their own clicks, so a tap on the main button should still go to the button and not to the skip.

Ending the animator also has a trap. Calling end on a ValueAnimator that is not started makes it start and then finish, which would send its update callbacks again. Several triggers can settle the intro and more than one of them can fire, so I guard the call with isStarted. With that guard, settling twice is harmless: the second pass only clears a listener that is already gone and restores the same clickable value.

Skipping the stars takes two calls in a fixed order: cancelAnimation and then progress set to 1f. Cancelling first drops a playback that is still waiting for the animation file to load, and the progress call then asks for the last frame. In the opposite order, the cancel could discard that request too. I put the pair in one private function, because a tap and a screen that opens settled need exactly the same thing.

The view can also leave the window in the middle of the count, for example when the player presses the main button early or the host recreates its view. I could stop the count in each method that navigates, but this would miss every exit the holder does not start itself. A detach listener on tvAccuracy covers all of them in one place. The doOnDetach extension looks shorter, but it runs its action immediately when the view is not attached yet. That is probably the case while the holder is being constructed, so I use the plain listener.

Screen readers are the reason for setting contentDescription. Without it, focus on tvAccuracy during the first 800 ms could read out a number the player never scored. I format the final percent once and use it for both the text and the description before the intro starts. The animator then changes only the text, and the text ends on the same string. When the intro is off, the view holds the final text from the start.

Playing the intro again is awkward when the host only rebuilds its view, for instance after a rotation, because the player has already seen the result. The holder cannot tell that case from a first opening, since it only receives a view, the result and the component. So I make it a constructor option, playIntro, placed last and true by default. The fragment that creates this holder passes three arguments, which still compiles and gets the intro. Passing false there on recreation is a separate step for that fragment.

The comment at the top of the class says that after construction only clicks and onBackPressed drive the holder. That stops being true once the end of an animation and a view detaching can change the screen, so the sentence has to describe the intro and what settles it. The rest of that comment, about the main button and the analytics calls, is not affected by this work.

A test should pin down the end state more than the motion. With playIntro false, the accuracy text must be the final percent as soon as the holder exists. With the default, the text should begin at the formatted 0 while contentDescription already holds the final percent, and a click on the container should bring the text to the final percent. After that click the container should have its earlier clickable value back. Detaching the view in the middle of the count should leave the final percent in place. How the stars look on their last frame is best checked by eye for each of the animation files, and it is worth confirming in the layout that the star view does not loop.

@@ -1,7 +1,9 @@
 /*
  * Fills a level-result screen from a LevelResult and wires its buttons to navigation. Construction
  * binds the views, hooks the back icon, then logs a view event with the star count from
- * starsCalculator. After that, only clicks and onBackPressed drive it. Accuracy, minAccuracy,
+ * starsCalculator. Unless playIntro is false, an intro plays the stars while the accuracy counts
+ * up; a tap, the end of the stars or a detach settles it. Apart from the intro, only clicks and
+ * onBackPressed drive the screen after construction. Accuracy, minAccuracy,
  * bestScore and levelNumber decide whether the main button replays the level or moves on. Each
  * exit path calls an analytics method with pack title, level and accuracy, then asks navigator to
  * change screens.
@@ -10,9 +12,13 @@
 
 import academy.model.LevelResult
 import academy.model.PackInfo
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -26,7 +32,10 @@
 class LevelCompleteHolder(
     root: View,
     private val argument: LevelResult,
-    component: AppComponent
+    component: AppComponent,
+    // False opens the screen already settled, for a host that rebuilds its view and does not want
+    // the player to watch the same result again.
+    private val playIntro: Boolean = true
 ) {
 
     private val analytics = component.getRouterFactory()
@@ -72,13 +81,22 @@
         val context = root.context
 
         ivComplete.setAnimation(getStarsAnimationRes(argument.accuracy))
-        ivComplete.playAnimation()
 
         tvTitle.text = argument.academyArgument.packTitle
         tvLevelComplete.text = context.getString(R.string.academy_map_level_name, argument.levelNumber)
 
-        tvAccuracy.text =
+        // The description keeps the final percent, so a screen reader never reads a value from the
+        // middle of the count.
+        val accuracyText =
             context.getString(R.string.academy_level_complete_accuracy_percents, argument.accuracy)
+        tvAccuracy.text = accuracyText
+        tvAccuracy.contentDescription = accuracyText
+
+        if (playIntro) {
+            startIntro(container, ivComplete, tvAccuracy, argument.accuracy)
+        } else {
+            settleStars(ivComplete)
+        }
 
         bindBestScoreText(root, argument)
         bindActionButtons(root, argument)
@@ -181,4 +199,74 @@
         analytics.logCompleteLevelReplay(argument.academyArgument.packTitle, argument.levelNumber, argument.accuracy)
         navigator.goBack()
     }
+
+    /**
+     * Plays the stars and counts the percent up from 0 beside them. A tap on the container, the end
+     * of the star animation or the view leaving the window settles the intro.
+     */
+    private fun startIntro(
+        container: ViewGroup,
+        ivComplete: LottieAnimationView,
+        tvAccuracy: TextView,
+        accuracy: Int
+    ) {
+        val countAnimator = createAccuracyAnimator(tvAccuracy, accuracy)
+        val wasClickable = container.isClickable
+
+        // Safe to call more than once. end() would restart an animator that is not started, and
+        // setOnClickListener leaves the view clickable even when it is given null.
+        fun settle() {
+            if (countAnimator.isStarted) {
+                countAnimator.end()
+            }
+            container.setOnClickListener(null)
+            container.isClickable = wasClickable
+        }
+
+        container.setOnClickListener {
+            settleStars(ivComplete)
+            settle()
+        }
+        ivComplete.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settle()
+            }
+        })
+        tvAccuracy.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settle()
+            }
+        })
+
+        countAnimator.start()
+        ivComplete.playAnimation()
+    }
+
+    private fun createAccuracyAnimator(tvAccuracy: TextView, accuracy: Int): ValueAnimator {
+        return ValueAnimator.ofInt(0, accuracy).apply {
+            duration = ACCURACY_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                tvAccuracy.text = tvAccuracy.context.getString(
+                    R.string.academy_level_complete_accuracy_percents,
+                    animator.animatedValue as Int
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the last frame of the stars. The cancel comes first, because it also drops a playback
+     * that is still waiting for the animation to load.
+     */
+    private fun settleStars(ivComplete: LottieAnimationView) {
+        ivComplete.cancelAnimation()
+        ivComplete.progress = 1f
+    }
+
+    private companion object {
+        const val ACCURACY_COUNT_DURATION_MS = 800L
+    }
 }
